Failed requests give misleading texts. A TLS handshake failure shows the raw exception message, which users cannot act on. A response of 401, 403 or 503 is reported as "连接超时，请检查网络", which wrongly blames the network. Each of these failures should get its own clear message.

The error callback sorts failures in two stages. If the exception carries a message, the exception's type picks the text. OkGo's own exceptions pass their message through. Socket timeouts and refused connections become "连接超时，请检查网络". Unknown hosts become "当前网络不可用". Anything else falls to the final else branch and shows `e.getMessage()` verbatim. If there is no usable message but there is a response, the status code picks the text. 404, 415 and 500 each have a message, and every other status falls back to the timeout text.

That leaves two gaps. An `SSLHandshakeException`, for example one carrying "Handshake failed", hits the final else today and hands the user "Handshake failed". A response of 403, or 401, or 503, with no exception message hits the status fallback and tells the user to check their network. The server answered, so that advice is wrong.

I want to keep the existing structure and add cases to it. In the exception stage I add a `SSLHandshakeException` branch written in the same `isInstance` style, placed just before the final else. That class is not a subtype of the timeout, connect or unknown-host exceptions, so the branches before it still match exactly what they match today. It needs a `javax.net.ssl` import. In the status stage, 401 and 403 share a "没有访问权限" text, and 503 gets "服务器繁忙，请稍后再试". I use the `HttpURLConnection` constants already used for 404, 415 and 500. 502 and other unlisted codes still fall back to the timeout text, so the comment naming 502 as the example stays true. I only update its list of statuses. I did not consider building a lookup table, because the rest of the method is plain if/else chains.

Several things stay the same. The SSL check only runs when the exception has a message, like every other type check. A null exception or a null message with no response still yields "请求失败！". START, OK and FINISH reporting is untouched, and callers keep getting `Code.ERROR` with a message. A test should pin down that an `SSLHandshakeException("Handshake failed")` now yields "安全连接失败，请检查网络" instead of "Handshake failed". It should check that a message-less error with a 403 response yields "没有访问权限" instead of "连接超时，请检查网络", and that 503 yields "服务器繁忙，请稍后再试". It should also confirm that 502 and 404 keep their current texts.

@@ -19,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -86,14 +88,20 @@
                     }
                     else if(UnknownHostException.class.isInstance(e)) {
                         callback.result(null, Code.ERROR.setMsg("当前网络不可用"));
+                    }else if (SSLHandshakeException.class.isInstance(e)) {
+                        callback.result(null, Code.ERROR.setMsg("安全连接失败，请检查网络"));
                     }else {
                         callback.result(null, Code.ERROR.setMsg(e.getMessage()));
                     }
                 }else if (response != null) {
-                    // Statuses 404, 415 and 500 get their own texts; any other status, for example
-                    // 502, falls back to the network timeout text.
+                    // Statuses 401, 403, 404, 415, 500 and 503 get their own texts; any other status,
+                    // for example 502, falls back to the network timeout text.
                     int code = response.code();
-                    if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+                    if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+                        callback.result(null, Code.ERROR.setMsg("没有访问权限"));
+                    } else if (code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                        callback.result(null, Code.ERROR.setMsg("服务器繁忙，请稍后再试"));
+                    } else if (code == HttpURLConnection.HTTP_NOT_FOUND) {
                         callback.result(null, Code.ERROR.setMsg("请求地址不存在"));
                     } else if (code == HttpURLConnection.HTTP_UNSUPPORTED_TYPE) {
                         callback.result(null, Code.ERROR.setMsg("请求参数错误"));
